The catalogue tests find list rows by text only among the rows the list has already laid out. To make that work, every list is laid out at a 20000-pixel-tall size and hoped to fit completely. A longer category list or detail list would make a lookup fail with "no row …" even though the row exists.

Row lookups should reach any adapter position, and lists should be laid out at a normal phone screen size. A failed lookup should name the labels it did see. Tests should also prove that every category row and every Hockey entry can be reached.

Today `laidOut` measures and lays a `RecyclerView` out at 1080 by 20000 pixels. `row` then walks `getChildCount()` and compares the text of each child's `textId` view. The comment on `row` admits the limit: only laid-out children are searched, so a row beyond the laid-out area is reported as missing. Every lookup in the suite therefore depends on one assumption: that 20000 pixels holds every row of every list it touches. That includes a category list of 16 rows, each carrying its own horizontal list.

Nothing enforces that assumption. The height is a guess that holds only while the rows stay short and few. If a row sits past that height, the failure reads exactly like a missing product. For example, a lookup for "Food" would fail with "no row Food" while the adapter still reports 16 categories. The failure text also gives no hint of what the list did contain, so telling a renamed label from a layout shortfall means re-running with a debugger.

What I want is a lookup that works by adapter position rather than by whatever happens to be a child. For each position from 0 to `getItemCount() - 1` I fetch the row view, scrolling to it if necessary, and compare its label. A new helper, `rowAt`, does that per-position step. It first asks the layout manager's `findViewByPosition`. If that returns null, it calls `scrollToPosition` and lays the list out again, then asks once more. `scrollToPosition` only records the target, and the relayout through `laidOut` is what brings the row in as a child. `rowAt` asserts the view is not null, with the position in the message, so a real gap in the adapter shows up clearly instead of as a null pointer further on.

`row` keeps its signature and its first-match rule: positions are tried in order, and the first whose label equals the text is returned. It now collects every label it passes. When nothing matches, the error reads "no row " plus the text plus " among " plus that list. Under the present lines, asking the category list for a title that isn't there gives just "no row X". Under the new lines it gives "no row X among [...]" with all 16 titles, which says at once whether the name changed or the row was never reached.

Once scrolling does the work, the 20000-pixel height no longer buys anything. It also makes every list build all its rows at once, which no device does. I switch `laidOut` to 1080 by 1920, held in two constants, so the lists behave like a phone screen. The existing tests then really do exercise scrolling: finding "Electronics" or "Groceries" in the category list may need a scroll, and so may finding a tile in a grid. I rewrite the comment on `laidOut`, which claimed every row is laid out, and the file's header comment, which said the same.

I considered the approach `listRow` already uses for `ListView`: ask the adapter for each view directly, here via `createViewHolder` and `bindViewHolder`, and never attach it. That would need no layout at all. I reject it for `RecyclerView` because a holder that was never attached has no owning list. Any click listener that calls `getAdapterPosition` on it would get `NO_POSITION`, and the tile clicks and the detail-text click are exactly what these tests exercise. The horizontal list inside an unattached category row would also never get laid out by its parent. Scrolling keeps every row a real attached child, so clicks behave as they do on a device.

Another option was simply raising the height again. That only moves the cliff, and it keeps the failure message as uninformative as it is now.

`tapTile` still lays the grid out before looking up the tile and still clicks the card rather than the label. Only its comment changes, to say the lookup scrolls. `row` scans from position 0 every time, so a list that an earlier lookup scrolled far down is scrolled back when needed.

A returned row can be recycled by a later scroll. The tests use each returned row immediately, either to click it or to dig out its horizontal list, so that is safe as long as nobody holds a row across another lookup on the same list.

For a nested horizontal list, the test first gets the category row through `row`. It then hands that row's `recyclerViewHori` to `tapTile`, whose `laidOut` lays the inner list out at the phone viewport, and `row` scrolls it horizontally in the same way. This is why the horizontal tile lookups keep working even when a category row has more tiles than fit across.

The first test to add walks every category position through `rowAt`, clicks `btnmore`, and expects exactly one `SubCategoryActivity` per tap. After each tap it checks that nothing further was queued. This reaches rows that need not fit on the first screen, so it pins the scrolling path against the whole All tab, not just Food.

The second test proves the lookup itself rather than a product. It reads the title of the last category position through `rowAt`, scrolls the list back to position 0, and lays it out. It then asks `row` for that title and asserts that `getChildAdapterPosition` of the result equals the last position. Under the old lines, a viewport too short for that row would give "no row …". Under the new lines the row is found at its own position.

The third test opens the Hockey detail screen, which is already expected to hold 8 Indian entries. It walks all 8 positions, checking that each is a laid-out child at that position and carries a `name` view. This covers a detail list the same way the category test covers the category list.

The imports grow by `assertNotNull`, `ArrayList` and `List`. None of the existing assertions is dropped or loosened; the only visible difference in behaviour is the longer "no row … among …" failure text.

@@ -1,13 +1,14 @@
 /*
  * Exercises the product catalogue: HomeActivity opens MainCategory, whose tabs hold fragments with
  * category lists and tile grids. Tiles open brand screens, sub-category grids or detail lists, and
- * list rows open shopping links. Helpers lay lists out at a fixed large size so every row is a
- * child, find rows by their text, and rebuild each started activity from its intent, so a test can
- * follow taps screen by screen.
+ * list rows open shopping links. Helpers lay lists out at a phone-sized viewport, scroll a list
+ * until the row with a given text is a child, and rebuild each started activity from its intent,
+ * so a test can follow taps screen by screen.
  */
 package com.nordetra.Activity.Product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProductCatalogueTest {
+
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -52,29 +59,45 @@
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
-        // At 1080 by 20000 pixels every row of these lists is laid out, which row needs because it
-        // searches only existing children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // Lists are laid out at a phone-sized 1080 by 1920 pixels, so a long list holds only the
+        // rows around its scroll position as children. row and rowAt scroll to reach the others.
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
         return list;
     }
 
-    /** The row of a list whose view with textId shows text. */
+    /** The row at an adapter position, with the list scrolled there first if it is not a child. */
+    private static View rowAt(RecyclerView list, int position) {
+        View child = list.getLayoutManager().findViewByPosition(position);
+        if (child == null) {
+            // scrollToPosition only records the target; the next layout brings that row in.
+            list.scrollToPosition(position);
+            child = laidOut(list).getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no view at position " + position, child);
+        return child;
+    }
+
+    /** The row of a list whose view with textId shows text, scrolling the list to reach it. */
     private static View row(RecyclerView list, int textId, String text) {
-        // Only laid-out children are searched, so a row beyond the laid-out area is reported as
-        // missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(textId);
-            if (label.getText().toString().equals(text)) {
-                return list.getChildAt(i);
+        // Every adapter position is tried in order, so a row beyond the laid-out area is brought
+        // in rather than reported as missing. The first matching position wins.
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View child = rowAt(list, position);
+            String shown = ((TextView) child.findViewById(textId)).getText().toString();
+            if (shown.equals(text)) {
+                return child;
             }
-        }
-        throw new AssertionError("no row " + text);
+            seen.add(shown);
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     private static void tapTile(RecyclerView grid, String label) {
-        // The grid is laid out first, and then the tile's card, not its label, takes the click.
+        // The grid is laid out first and scrolled until the tile is a child, and then the tile's
+        // card, not its label, takes the click.
         row(laidOut(grid), R.id.appname, label).findViewById(R.id.card).performClick();
     }
 
@@ -210,4 +233,44 @@
         assertEquals(View.INVISIBLE, solar.findViewById(R.id.foreinList).getVisibility());
         assertEquals(View.INVISIBLE, solar.findViewById(R.id.forenbr).getVisibility());
     }
+
+    @Test
+    public void everyCategoryRowOpensOneSubCategoryGrid() {
+        MainCategory main = Robolectric.buildActivity(MainCategory.class).setup().get();
+        RecyclerView categories = laidOut(fragmentList(main, BlankFragment.class));
+        // At the phone-sized viewport the category rows need not all fit, so each one is reached
+        // by position, scrolling as it goes. Every more button must start exactly one
+        // sub-category grid.
+        int count = categories.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rowAt(categories, position).findViewById(R.id.btnmore).performClick();
+            next(main, SubCategoryActivity.class);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aRowBeyondTheFirstScreenIsFoundByItsText() {
+        MainCategory main = Robolectric.buildActivity(MainCategory.class).setup().get();
+        RecyclerView categories = laidOut(fragmentList(main, BlankFragment.class));
+        int last = categories.getAdapter().getItemCount() - 1;
+        String title = ((TextView) rowAt(categories, last).findViewById(R.id.textTitle)).getText().toString();
+        // Back at the top, the last row must be found again by its title, at its own position.
+        categories.scrollToPosition(0);
+        laidOut(categories);
+        assertEquals(last, categories.getChildAdapterPosition(row(categories, R.id.textTitle, title)));
+    }
+
+    @Test
+    public void everyHockeyRowCanBeReached() {
+        CateDetaiActivityl hockey = open(CateDetaiActivityl.class, "Hockey");
+        RecyclerView indian = laidOut(hockey.findViewById(R.id.indianList));
+        // All 8 Indian entries must be reachable as laid-out rows that carry a name.
+        assertEquals(8, indian.getAdapter().getItemCount());
+        for (int position = 0; position < 8; position++) {
+            View entry = rowAt(indian, position);
+            assertEquals(position, indian.getChildAdapterPosition(entry));
+            assertNotNull(entry.findViewById(R.id.name));
+        }
+    }
 }
